The invoice preview screen reacts to the whole preview state each time one arrives, so an old failure is treated as news. After a failed issue attempt, a refresh brings the same error or dialog back, and so can returning to the app. Worse, once a preview load has failed, an invoice that is then issued successfully is ignored: the user sees the old preview error and the caller gets no result. Each failure should be reported once per screen instance, and an issued invoice should always close the screen and reach the caller.

The screen observes one `PreviewState` that carries two independent results: `previewInvoices` for the preview load and `confirmResult` for issuing the invoice. `handlePreviewState` inspects the first on every delivery, and the second whenever the first is not a failure. It has no memory of what it has already shown, so it cannot tell a result that has just arrived from one that has been in the state for a while.

That matters because a change to one result delivers the other one again. If the view model copies its state and replaces one field, which it probably does, a refresh yields a state with a new `previewInvoices` and the old `confirmResult`. The present code then treats the old `confirmResult` as a fresh failure and reports it again.

Take a generic issue failure F whose message is "TIMEOUT", an example value. The state with F shows the generic error once, as it should. The user then refreshes, and the screen probably receives a loading preview with F, followed by a loaded preview with F. Under the present lines both of those states reach the second `when` and show the generic error, which makes three messages for one failure. If F carries `INVOICE_APPLIED` instead, the applied dialog opens each time, one on top of another.

The second problem is the `return` at the end of the preview failure branch. Suppose a refresh fails with E, the screen stays open, and the user creates the invoice anyway. The state with E and a loading `confirmResult` shows the preview error again. The state with E and a successful `confirmResult` does the same and returns before the success branch runs. No result is set and the screen stays open, although the invoice exists. Both callers start this screen to learn the outcome of the invoice, so this is the most harmful case.

There is also a repeat that involves no state change at all. `asLiveData` stops collecting some seconds after the activity stops and starts collecting again when the activity is back. A state flow then hands over its current value, so the observer receives the same state a second time. A user who leaves the app with an applied dialog open and comes back later can find two of them.

My approach is to remember the result object that was last looked at for each of the two fields, and to act only when the field holds a different object. I compare by identity rather than equality on purpose. Two failures in a row with the same message are two events, and the user should hear about both. As long as the view model creates a new failure object per request, which is probably so, identity separates exactly these cases.

The alternative is to let the view model emit one-shot events or clear a result after it has been consumed. That would be a reasonable design, but it changes a class that the form and list flows may also depend on, and it needs an acknowledgement call that this activity does not make today. Applying `distinctUntilChanged` to the flow would not help either. The states really do differ when a refresh starts, and only one half of them is stale.

The two remembered references are plain properties of the activity, and I deliberately do not save them or move them to the view model. A dialog disappears when the activity is recreated, so the new instance has to show it again if the state still holds an applied failure. Starting from null gives exactly that, because the first state a new instance sees counts as new in both fields.

Order is the next decision. A successful `confirmResult` goes first, ahead of any preview failure, since a failed preview says nothing about an invoice that has already been issued. This also covers a state that arrives after a pause and contains both a new preview failure and a success. With the earlier example, E plus a success now puts the first element of the result data under `RESULT_KEY_INVOICE_SUCCESS`, sets `RESULT_CODE_INVOICE` and finishes.

Between two failures, a new preview failure keeps its precedence, so one state never produces two messages. In that case I do not mark the `confirmResult` as handled. If it is an applied failure, it still deserves its dialog, and the next state that holds it will show it. Marking it at that moment would silently drop an outcome that the caller wants to know.

Results that are not failures are remembered too. A loading object that replaces F moves the remembered reference on, so a later failure is compared with the loading object and not with F. After a refresh that fails with E, F stays remembered because the two fields are tracked separately, and so F is not reported a second time.

I also want the handler to do nothing once the activity is finishing. `finish()` does not stop the observer immediately, so a late state could otherwise open a dialog on a screen that is going away, or set the success result again. Checking `isFinishing` at the top is enough, because a result set after `finish()` would not reach the caller anyway.

The message checks stay where they are. `PDF_TRANSFORM_ERROR` still leads to its dialog, `INVOICE_APPLIED` and `INVOICE_APPLIED_OFFLINE` lead to theirs, and every other failure shows the generic error. The result code and the success key are the same too, so the existing callers need no change. One visible difference remains: if an issue request succeeds while the PDF error dialog is open, the screen now closes with the invoice instead of waiting for a confirmation. It still has to be checked that the base activity dismisses an open dialog in that case.

Tests should pin down four sequences. A failed issue followed by two states with the same `confirmResult` object reports the failure once, and a second failure object with the same message is reported again. A failed preview followed by a successful issue finishes with the success extra. A single state with both a new preview failure and an applied failure shows only the preview error, and the applied dialog follows with the next state. Finally, recreating the activity while the state still holds an applied failure shows the dialog again.

@@ -4,8 +4,9 @@
  * the stay and preview list. onCreate reads both back from the intent, seeds the view model with
  * the list, observes its state flow as LiveData and sets the Compose content. Refresh and create
  * actions from the screen call into the view model, and its state changes come back through
- * handlePreviewState. Each path that sets a result uses RESULT_CODE_INVOICE, with extras under the
- * success key or the shared failure key.
+ * handlePreviewState, which reports each failure once and returns an issued invoice at once. Each
+ * path that sets a result uses RESULT_CODE_INVOICE, with extras under the success key or the
+ * shared failure key.
  */
 package cn.syvizo.android.hhonors.core.efapiao
 
@@ -102,6 +103,19 @@
      */
     val previewData: List<EFapiaoPreviewData>? get() = previewDataLazy.value
 
+    /**
+     * The preview result handlePreviewState has last looked at. It is compared by identity, so a
+     * second failure with the same message still counts as new. Not saved across recreation: a
+     * dialog is lost with the old activity, and the new one has to show it again.
+     */
+    private var handledPreviewResult: Any? = null
+
+    /**
+     * The same for the confirm result. The two are tracked apart because a state in which only one
+     * of them has changed still carries the other.
+     */
+    private var handledConfirmResult: Any? = null
+
     private fun getPastStayFromIntent() = intent?.extras?.getParcelable<PastStay>(EXTRA_PAST_STAY)
 
     private fun getPreviewDataFromIntent() = intent?.extras?.getParcelableArrayList<EFapiaoPreviewData>(EXTRA_PREVIEW_DATE)
@@ -162,8 +176,52 @@
         )
     }
 
-    // A failed preview load takes precedence over the invoice result.
+    // An issued invoice comes first, whatever became of the preview. After that a new preview
+    // failure takes precedence over a new confirm failure, so one state never shows two messages.
     private fun handlePreviewState(state: PreviewState) {
+        // The observer stays active for a moment after finish(), and a late state must not open a
+        // dialog on a closing screen.
+        if (isFinishing) {
+            return
+        }
+        if (returnIssuedInvoice(state)) {
+            return
+        }
+        // The confirm result is not marked as handled here, so a failure in it is still reported
+        // with the next state that holds it.
+        if (handlePreviewResult(state)) {
+            return
+        }
+        handleConfirmResult(state)
+    }
+
+    /**
+     * Closes the screen with the first element of the result data under the success key. Returns
+     * false when the state holds no issued invoice.
+     */
+    private fun returnIssuedInvoice(state: PreviewState): Boolean {
+        when (val invoiceResult = state.confirmResult) {
+            is Resource.Success -> {
+                Intent().run {
+                    putExtra(RESULT_KEY_INVOICE_SUCCESS, invoiceResult.data.first)
+                    setResult(RESULT_CODE_INVOICE, this)
+                }
+                finish()
+                return true
+            }
+            else -> return false
+        }
+    }
+
+    /**
+     * Returns true when the preview result is a failure that has not been reported before.
+     */
+    private fun handlePreviewResult(state: PreviewState): Boolean {
+        if (state.previewInvoices === handledPreviewResult) {
+            return false
+        }
+        handledPreviewResult = state.previewInvoices
+
         // Only a FailException whose message is PDF_TRANSFORM_ERROR leads to a dialog that ends
         // the screen with a result. Any other FailData shows the generic error and leaves the
         // screen open.
@@ -176,14 +234,21 @@
                 } else {
                     showGenericError()
                 }
-                return
-            }
-            else -> {}
-        }
+                return true
+            }
+            else -> return false
+        }
+    }
+
+    private fun handleConfirmResult(state: PreviewState) {
+        if (state.confirmResult === handledConfirmResult) {
+            return
+        }
+        handledConfirmResult = state.confirmResult
 
         // For example, a FailException with message INVOICE_APPLIED opens the applied dialog, and
         // one with INVOICE_APPLIED_OFFLINE opens the offline dialog. Other failures show the
-        // generic error, and states that are neither failure nor success are ignored.
+        // generic error, and results that are not failures are ignored.
         when (val invoiceResult = state.confirmResult) {
             is FailData -> {
                 if (invoiceResult is FailException<*> && invoiceResult.error.message == "INVOICE_APPLIED") {
@@ -198,15 +263,7 @@
                     showGenericError()
                 }
             }
-            is Resource.Success -> {
-                // On success the first element of the result data is returned under the success
-                // key and the screen closes.
-                Intent().run {
-                    putExtra(RESULT_KEY_INVOICE_SUCCESS, invoiceResult.data.first)
-                    setResult(RESULT_CODE_INVOICE, this)
-                }
-                finish()
-            }
+            // A success does not get this far: returnIssuedInvoice has already closed the screen.
             else -> {}
         }
     }
@@ -315,7 +372,9 @@
         pastStay?.apply {
             viewModel.showPreviewInvoices(previewData ?: listOf())
             // Observed with the activity as lifecycle owner, so handlePreviewState runs only while
-            // the activity is at least started.
+            // the activity is at least started. When the activity comes back after a longer stop,
+            // asLiveData collects the flow again and delivers the current state a second time;
+            // handlePreviewState recognises the results it has already handled.
             val stateLiveData: LiveData<PreviewState> = viewModel.uiState.asLiveData()
             stateLiveData.observe(this@EFapiaoPreviewScreenActivity, Observer<PreviewState> {
                 handlePreviewState(it)
